The team-buy order detail screen shows the order number and, for goods team-buys, the delivery name, mobile and address, but none of it can be copied. People often need the order number to quote when they ask about an order, or want the delivery details to check or pass them on, and today they have to retype them. Please let a long press on the order number or on the address copy that text to the clipboard and briefly confirm what was copied. The screen should otherwise look and behave exactly as it does now.

Today the screen fills `tv_order_no` with the `pay_order_no` label plus the trimmed `getOrderNO()`. When there is a `DeliverBean`, it fills `tv_address` with the `order_detail_address` label plus name, mobile and address joined by single spaces. Both are plain `TextView`s. Only `btn_pay` gets a listener in `setListener`, so a press on either text does nothing. The most useful piece of text on the page is the order number, and it can only be read, not taken.

What I want is a long press on either of those two views that puts the value on the clipboard. The visible label should not be part of the copy. Someone pasting an order number into a chat or a support form wants "20160512001", not the label in front of it. Copying the `TextView`'s current text would drag the label along, and it would also copy stale text after a reply without an order. So I build the copied text from `order` itself, not from the view.

That ties the feature to the same rule the pay button already follows. `onSuccessCallBack` overwrites `order` on every 503 reply, even with null, and leaves the old texts on screen. `onClick` refuses to act while `order` is null. The long-press handler does the same: with no order, it returns false and nothing is copied. Returning false also lets the system treat the press as unhandled, so no haptic confirmation is given for a copy that did not happen.

For the address, the copied text should be exactly what the user sees after the label. The name, mobile and address formatting currently lives inline in `showOrder`. I move it into a small `formatAddress(DeliverBean)` helper. `showOrder` then prepends the label to it, and the copy uses it bare. The displayed string stays character for character the same: label, then `StrTrim(name)`, a space, `StrTrim(mobile)`, a space, `StrTrim(address)`. With one helper, the display and the copy cannot drift apart later.

For the listener, I let the activity implement `View.OnLongClickListener` rather than create two anonymous listeners. This mirrors how the class already routes `btn_pay` through `this` and dispatches on `v.getId()` in `onClick`. `onLongClick` dispatches the same way on `R.id.tv_order_no` and `R.id.tv_address`. `BaseActivity` probably implements only the click interface, so adding the long-click one should not clash. Calling `setOnLongClickListener` also makes the text views long-clickable, so no extra attribute is needed in the layout.

The copy itself goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the framework clipboard the platform already provides, so no new library is needed. I guard against a null service and against empty text. `StringUtil.StrTrim` probably maps null to an empty string, but checking both costs nothing. An order without a number should not put an empty clip on the clipboard and claim success. For the confirmation, I show a short `Toast` whose text is the copied value. That needs no new string resource, and it tells the user exactly what landed on the clipboard.

Edge cases. A service team-buy has no deliver, so `tv_address` is `GONE` and cannot be pressed. Even so, the handler checks `order.getDeliver()` again rather than trusting visibility. After a payment, `onActivityResult` reloads the order. `showOrder` runs again and rebuilds the address text through the same helper, and the next long press reads the fresh `order`. A press before the first 503 reply copies nothing, the same as a tap on the pay button then.

Two examples. Suppose the order arrives with orderNO " 20160512001 " and a deliver with name "A", mobile "13800000000" and address "Room 3". Today the screen shows the label followed by "20160512001" and the address label followed by "A 13800000000 Room 3", and long presses do nothing. With the new code, the screen shows the same two strings. A long press on the order number puts "20160512001" on the clipboard and toasts it. A long press on the address puts "A 13800000000 Room 3" there. In the second example, a later 503 reply carries no order. Today the old texts stay and the pay tap is ignored. With the new code, the texts still stay, and both long presses return false and copy nothing.

Nothing else changes. The pay flow, request codes 100 and 101, the 503 request built from `OrderDetailRequestBean`, and the extras read from the "data" bundle are untouched. Callers that open this screen, whether through `skip` from the prepare screen or through an `Intent` from the order list fragment, pass and receive the same things. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

A test should pin down four things. The clip text for the order number is the trimmed number without the label. The address clip equals the displayed address minus its label. Both handlers return false and leave the clipboard alone while `order` is null, including after a reply without an order. The displayed texts are unchanged for an order with and without a deliver.

@@ -7,12 +7,16 @@
  */
 package com.draritra.user.module.team.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritra.user.R;
 import com.draritra.user.base.activity.BaseActivity;
@@ -35,7 +39,7 @@
  * Extras (Bundle "data"): orderId. Loads the order with 503 ({userId, orderId}, the shape of the
  * product order detail request); returns 101 once the order was paid.
  */
-public class TeamOrderDetailActivity extends BaseActivity {
+public class TeamOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private ImageView imgView;
 	private TextView tv_good_name, tv_order_no, tv_status, tv_goods_price, tv_fee, tv_pay_price, tv_address;
@@ -92,6 +96,9 @@
 	@Override
 	public void setListener() {
 		btn_pay.setOnClickListener(this);
+		// A long press copies the order number or the delivery details without their labels.
+		tv_order_no.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +124,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Like the pay tap, nothing is copied before the first reply or after one without an order,
+		// so stale texts on screen are never handed out.
+		if (order == null) {
+			return false;
+		}
+		if (v.getId() == R.id.tv_order_no) {
+			return copyText("orderNo", StringUtil.StrTrim(order.getOrderNO()));
+		} else if (v.getId() == R.id.tv_address) {
+			DeliverBean deliver = order.getDeliver();
+			if (deliver != null) {
+				return copyText("address", formatAddress(deliver));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows it in a short toast; returns false when there is nothing
+	 * to copy or no clipboard.
+	 */
+	private boolean copyText(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 from the pay screen: the caller's list is told, and the order is loaded again.
@@ -173,8 +215,7 @@
 				StringUtil.StrTrimFloat(order.getTotalPayPrice())));
 		// Service team-buys carry no address.
 		if (deliver != null) {
-			tv_address.setText(getString(R.string.order_detail_address) + StringUtil.StrTrim(deliver.getName()) + " "
-					+ StringUtil.StrTrim(deliver.getMobile()) + " " + StringUtil.StrTrim(deliver.getAddress()));
+			tv_address.setText(getString(R.string.order_detail_address) + formatAddress(deliver));
 			// Visibility is set both ways because showOrder runs again after a payment reload.
 			tv_address.setVisibility(View.VISIBLE);
 		} else {
@@ -184,4 +225,13 @@
 		// 未支付 (1, or no status yet) shows the pay button.
 		btn_pay.setVisibility(orderStatus <= PayConstant.NO_PAY ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Name, mobile and address joined by spaces, as shown after the address label and as copied by
+	 * a long press.
+	 */
+	private String formatAddress(DeliverBean deliver) {
+		return StringUtil.StrTrim(deliver.getName()) + " " + StringUtil.StrTrim(deliver.getMobile()) + " "
+				+ StringUtil.StrTrim(deliver.getAddress());
+	}
 }
